When a stored progress-indicator call fails on replay, the exception travels on with no record of the values the call was replayed with. Two indicators on one screen can fail with identical stack traces, so the trace alone doesn't say which one was at fault or what progress, colours or flags it held.

Please have such a failure leave one warning in the log that names the target and gives every stored value, the changed argument and the exception. The same exception must still reach the caller, and successful replays must behave as they do now and log nothing.

The class holds the arguments of an indicator call and passes them on when invoke runs. The present invoke goes straight into the switch on variant, where 0 means ProgressIndicatorKt.i and anything else means ProgressIndicatorKt.q. Nothing stands around that switch, so a RuntimeException raised below it leaves invoke with whatever message its thrower chose. The stored values, which are the only thing that tells one instance from another, are lost at that point.

That gap matters because the replay probably happens long after the object is built, when the runtime recomposes. The code that chose the values is then no longer on the stack. The trace can still show which target was running, but not that progress was NaN or that a flag word was odd. This object is the one place where the target and all eight stored values are known together, so the record belongs here and not in the callers.

I want to keep the switch as it is and let a thin invoke call it. The body moves under a private replay method with the same two parameters, and invoke wraps that single call in a try block. Putting a try inside each branch would duplicate the handler, and wrapping the switch in place would re-indent all of it for no gain. I also considered a trace line before every replay, but recomposition can be frequent, and such a line would either flood the log or be switched off when a failure happens. Logging only on failure costs the normal path one extra method call.

The handler catches RuntimeException, writes one warning and throws the same object again. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that the caller sees, and something above may depend on that type. The warning carries the exception's own text and not its stack trace, since whoever finally handles the exception still has the full trace. Errors such as StackOverflowError go through unlogged: building a long string in that state is a poor idea.

The text comes from a private describeCall. It picks the target name with variant == 0, which agrees with the comment above the switch that sends every other value to q. It lists the values by field name, so it makes no difference which constructor filled them. Colours and flag words go out in hex, because a colour with its top bit set would print as a negative decimal that nobody can read.

Take an instance with variant 0, progress 0.4f, a modifier that prints as M, color 0xff6200ee00000000L, strokeWidth 4f, trackColor 0xffe0e0e000000000L, strokeCap 0, changedFlags 54 and changedFlags2 0, replayed with changed 1. Suppose the target throws IllegalArgumentException("bad"). Under the present lines the caller gets that exception and nothing else is written. Under the new ones the caller gets the same exception, and the log holds "Replaying ProgressIndicatorKt.i with progress=0.4, modifier=M, color=0xff6200ee00000000, strokeWidth=4.0, trackColor=0xffe0e0e000000000, strokeCap=0, changedFlags=0x36, changedFlags2=0x0, changed=1 failed: java.lang.IllegalArgumentException: bad".

The changed argument is worth including because it is unboxed on the way to the target. If it arrives as null, the unboxing throws a NullPointerException before the target runs; the warning then ends its value list with changed=null, which explains the failure at once. That is why the message says "Replaying" and does not claim that the target itself failed. A null modifier is harmless too, since concatenation prints it as null. One risk remains: a modifier whose own toString throws would replace the first exception. I accept that, as it needs a second bug on an already failing path.

A test can attach a handler to the class's logger and replay with a null changed argument for each constructor. It should pin that exactly one warning appears, that it names i for the first and q for the second, that the values stand under the right names, and that the NullPointerException still comes out. A successful replay should leave the handler empty and return what the target returned. The header comment should also mention the warning, since it describes what an invocation does.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. The constructor that was used picks the target. The one that
  * takes progress first sets variant 0 and calls ProgressIndicatorKt.i. The one that takes the
  * modifier first sets variant 1 and calls ProgressIndicatorKt.q. Both calls receive the same eight
- * stored values in one fixed order, then the composer and the unboxed int.
+ * stored values in one fixed order, then the composer and the unboxed int. If the replay throws a
+ * RuntimeException, a warning with the target and the values is logged and the same exception goes
+ * on to the caller.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class ProgressIndicatorComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressIndicatorComposable.class.getName());
+
     public final int variant;
     public final float progress;
     public final Modifier modifier;
@@ -38,6 +44,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return replay(composerArg, changedArg);
+        } catch (RuntimeException e) {
+            // The stack trace holds none of the replayed values, so they are recorded here. The
+            // trace itself is left to whoever handles the exception.
+            LOGGER.warning("Replaying " + describeCall(changedArg) + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object composerArg, Object changedArg) {
         // Variant 0 maps to ProgressIndicatorKt.i. Any other value, which the constructors limit
         // to 1, maps to ProgressIndicatorKt.q.
         switch (variant) {
@@ -52,6 +69,24 @@
                 return ProgressIndicatorKt.q(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedFlags, changedFlags2, composer, intValue);
             }
         }
+    }
+
+    /**
+     * Names the target that the variant selects and lists the stored values in the order the
+     * target receives them. Colors and flags are in hex, where their bits are easier to read.
+     */
+    private String describeCall(Object changedArg) {
+        String target = variant == 0 ? "ProgressIndicatorKt.i" : "ProgressIndicatorKt.q";
+        return target
+                + " with progress=" + progress
+                + ", modifier=" + modifier
+                + ", color=0x" + Long.toHexString(color)
+                + ", strokeWidth=" + strokeWidth
+                + ", trackColor=0x" + Long.toHexString(trackColor)
+                + ", strokeCap=" + strokeCap
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(changedFlags2)
+                + ", changed=" + changedArg;
     }
 
     /**
